When the announcement request fails, the screen hides the spinner and leaves an empty panel. There is no message and no way to try again. The player can only close it. The same applies when the server answers with an empty list: the prompt appears, but tapping it does nothing.

I want a failed load to show the same prompt as an empty list. Tapping that prompt should load the announcements again, up to a small number of times, so a short network problem does not cost the player the announcements for this session.

Today the screen makes exactly one request. `callAnnouncementListApi` runs at the end of `onCreate`. Its callback has two branches. On success it either hands the image URLs to the adapter or calls `showPrompt` for an empty list. On failure it only logs and calls `dismissLoading`, and the comment there says outright that no prompt is shown and the list stays empty. Nothing ever requests the data a second time. `setListener` only wires `close`, so `prompt`, found in `initView` by `R.id.tv_prompt`, has no click handling.

Take a player whose first request times out. The spinner goes invisible, `prompt` stays in whatever state the layout gives it, and the `RecyclerView` is empty with rounded corners and nothing inside. The player cannot tell a failure from a slow load, and the only control is the close button. That reports success and finishes the activity. Rotation could rebuild the screen on API 26, but that is not something to rely on, and on other levels the orientation is usually fixed.

I want one visible state for "nothing to show" and one action on it. The success branch already uses `prompt` for "no data", so a failure should show it too. Tapping it should start the request again. Using the existing prompt means no new view or layout change. It also keeps the empty-list and failure cases identical to the player, which is fine: in both the panel has nothing to show, and in both asking again is the sensible next step.

I also considered an automatic retry inside `onFail`, for example re-calling the API after a delay. I prefer a tap. It keeps the player in control, avoids timers that would outlive a finished activity, and does not put extra load on a server that may be failing for everyone. Pull-to-refresh would need a library this file does not use, and it would not help the failure case any more than a tappable prompt does.

A retry has to stop somewhere, or a player tapping on a server that keeps failing sends one request per tap. I add a `MAX_RETRY_COUNT` of 3 and a `retryCount` field. The first request from `onCreate` does not count; only taps do. Once `retryCount` reaches 3, a tap only logs that the limit is reached and returns. The prompt stays visible, so the screen stays readable and close still works.

The second risk is two requests in flight at once. If both callbacks succeed, `setAnnouncementData` would feed every URL to the adapter twice, since it hands them over one at a time and `setAnnouncementUrl` probably appends. An `isRequesting` flag guards this. `callAnnouncementListApi` sets it on entry and returns early if it is already set. Each callback clears it as its first statement, before any view work, so a later tap is never locked out. `retryAnnouncement` also checks the flag before counting, so a tap ignored for that reason does not use up a retry.

A retry also has to reverse what the callback did to the views. The failed or empty answer left the prompt visible and the spinner invisible. So the retry hides the prompt through a new `hidePrompt` and the request shows the spinner through a new `showLoading`, placed next to `showPrompt` and `dismissLoading` in the same one-line style. `hidePrompt` uses `View.INVISIBLE`, mirroring `dismissLoading`. The layout's starting visibility for the prompt is probably invisible or gone, and invisible keeps its space so the panel does not jump. Calling `showLoading` on the first request is harmless, because the spinner is presumably visible from the layout already.

Adding the retry does not change the order the `onCreate` javadoc describes. The adapter and views still exist before any request, and a retry can only come from a tap after `onCreate` has finished. `setListener` runs before `callAnnouncementListApi`, so the prompt's listener is in place before the first callback can show it.

Several comments become false and need fixing. The failure comment in `onFail` now has to say the prompt is shown and can be tapped. The class javadoc only speaks of closing, so it should mention that an empty or failed load offers a retry. The success branch comment about the "no data" prompt stays true as written. `onClick` gains an `else if` on `R.id.tv_prompt` that calls `retryAnnouncement`. The close branch and `closeAnnouncement` stay as they are, so closing still reports an empty `Info` as success whatever the load did.

Here is how it plays out. First request fails with the server down. Today: spinner invisible, prompt untouched, empty list, nothing to tap but close. With the change: spinner invisible, prompt visible. A tap sets `retryCount` to 1, hides the prompt, shows the spinner and calls the API again. If that call returns two items, both URLs go to the adapter, the spinner hides and the prompt stays hidden. If every call fails, the taps move `retryCount` to 1, 2 and 3. A fourth tap finds `retryCount >= MAX_RETRY_COUNT`, logs, and leaves the prompt and an invisible spinner on screen.

For an empty list, today the prompt appears and tapping it does nothing. With the change the first tap asks again with a new map from `getAnnouncementMapComponent`. The language code and verify hash are rebuilt each time, so a retry sends the device language as it stands at the tap. If the list is still empty the prompt comes back.

Prompt taps can never duplicate data after a successful non-empty load, because the prompt is only shown when nothing was added to the adapter. For the adapter, a retry is simply a first fill. Back and the close button keep their behaviour while a retry is running. Finishing during a request leaves the callback to touch views of a finished activity, the same as today with the single request. I am not changing that, since it is not what this task is about.

Nothing outside the activity changes. The launch from the SDK manager passes nothing new, no public name is renamed, and the request parameters, the verify calculation and the server protocol stay as they are. Tests that build the activity around a result should get the same success callback on close as before. The new paths are the failure branch and the prompt tap.

A test should pin several things down. A failing `announcementApi` leaves `prompt` visible and `loading` invisible. A click on `tv_prompt` after a failure issues exactly one new request and hides the prompt while it runs. A second click before the callback issues no request. After three failed retries a further click issues none. An empty successful list followed by a tap and a non-empty list puts each URL into the adapter once and leaves the prompt hidden.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the game announcement images in a vertical list. Closing the screen, by button or back,
- * always reports success to the SDK callback.
+ * always reports success to the SDK callback. When the list is empty or the request fails, the
+ * prompt is shown and can be tapped to ask again, a limited number of times.
  */
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +48,20 @@
     private TextView prompt;
     private ProgressBar loading;
     private Logger logger;
+
+    /**
+     * How many times the prompt may be tapped to ask for the announcements again. The first
+     * request made in onCreate is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount;
+
+    /**
+     * True while a request is in flight, so a second tap cannot start a parallel request whose
+     * callback would hand the same images to the adapter twice.
+     */
+    private boolean isRequesting;
 
     /**
      * Order matters: the adapter is built in init and the views are found in initView before
@@ -116,6 +131,9 @@
 
     private void setListener() {
         close.setOnClickListener(this);
+        // The prompt doubles as a retry button whenever it is shown, after an empty list or a
+        // failed request.
+        prompt.setOnClickListener(this);
     }
 
     private void setAnnouncement() {
@@ -131,10 +149,18 @@
     }
 
     private void callAnnouncementListApi() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The spinner is already visible for the first request; a retry has hidden it before.
+        showLoading();
+
         ApiComponent apiComponent = new ApiComponent(this, logger);
         apiComponent.announcementApi(getAnnouncementMapComponent(), new HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
+                isRequesting = false;
                 AnnouncementResponse announcementResponse = (AnnouncementResponse) data;
                 // An empty list shows the "no data" prompt instead of leaving a blank panel.
                 // Loading is hidden in both branches.
@@ -151,10 +177,12 @@
 
             @Override
             public void onFail(String responseCode, String errorMessage) {
-                // On failure, only the spinner is hidden. No prompt is shown, so the list stays
-                // empty.
+                isRequesting = false;
+                // On failure, the prompt is shown as on an empty list, so the player is not left
+                // with a blank panel and can tap it to try again.
                 logger.showLog(Logger.LogLevel.DEBUG, "遊戲公告 : 伺服器錯誤。" + errorMessage);
 
+                showPrompt();
                 dismissLoading();
             }
         });
@@ -202,11 +230,41 @@
         loading.setVisibility(View.INVISIBLE);
     }
 
+    private void hidePrompt() {
+        prompt.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             closeAnnouncement();
-        }
+        } else if (v.getId() == R.id.tv_prompt) {
+            retryAnnouncement();
+        }
+    }
+
+    /**
+     * Asks for the announcements again after an empty list or a failed request. After
+     * MAX_RETRY_COUNT retries the prompt stays where it is and taps only log, so a server that
+     * keeps failing is not asked without end.
+     */
+    private void retryAnnouncement() {
+        if (isRequesting) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logger.showLog(Logger.LogLevel.DEBUG, "遊戲公告 : 已達重試上限。");
+            return;
+        }
+        retryCount++;
+        logger.showLog(Logger.LogLevel.DEBUG, "遊戲公告 : 重新讀取(" + retryCount + ")。");
+
+        hidePrompt();
+        callAnnouncementListApi();
     }
 
     /**
